The language dialog shows English, 繁體中文 and 简体中文 as three equal rows, so someone opening it cannot tell which language the app is already using. Tapping that same language is also reported as a fresh choice, which may trigger a pointless switch. Let the calling screen tell the dialog, by code (EN, TT or ZH), which language is in use. That row should carry a visible tick, and tapping it should only close the dialog. The language may be given before or after showing. Screens that never give one must see no difference.

The dialog builds three entities in a fixed order, each with a label such as "English(" plus a string resource plus ")", and a code of EN, TT or ZH. Nothing here records which language is active. All three labels are formed the same way, and the click handler passes whatever entity sits at the tapped position to the listener. The missing piece is one fact that only the calling screen holds: the code of the language in use. Once the dialog has that, both the marking and the decision not to report follow from it.

I want this to be opt-in, so it becomes a setter that takes the code, with the stored value starting at null. The codes are already the vocabulary of this class, and a caller that has received an entity from it presumably works with the same codes. A position would be a worse handle, because it would tie callers to the row order. The constructor stays as it is, so existing construction sites go on compiling.

The visible mark has to go somewhere this class controls. A highlighted background or a check icon would look richer, but both belong to the row layout and to LoginLanguangAdpter, and I would have to check what that adapter offers. The label is composed right here, so putting a tick and a space in front of the current row's label stays within this dialog. The order of the rows does not change, which matters because people remember where their language sits in a list this short.

Changing a label carries one risk: the entity shown is also the entity handed to the listener, and a caller might display that label elsewhere. The second half of the feature removes the risk. The marked row is never reported, so every entity that reaches the listener still has its plain label. One list can therefore serve both display and reporting, and I do not need a parallel list of undecorated entities.

To recognise the marked row on a tap, I keep a reference to the entity that received the tick and compare by identity. The alternative is to read the code back from the entity, but that leans on an accessor of LangguangEntity whose name I would have to check, whereas the reference is already in hand when the row is built. The position still indexes the same list the adapter was given, so the lookup itself does not change.

Timing needs care. The RecyclerView field is filled in onCreate, which runs when the dialog is first shown, so a code set earlier is simply stored and picked up when the rows are built. A code set later has to reach rows that already exist. This is a realistic case: a screen may keep one dialog instance, switch language, and show it again. I therefore separate the one-time layout manager setup from the filling of the list, and the setter repeats only the filling when the RecyclerView is present. That creates a fresh list and adapter, which is cheap for three rows and avoids editing a list the adapter already holds. The marked reference is cleared first, so an old tick cannot linger.

Take a caller that says ZH is in use. At present there is no way to say so: the third row reads "简体中文(" plus its resource text plus ")", and tapping it dismisses the dialog and calls onSelect with the ZH entity. With the change that row reads "✓ 简体中文(" and so on, and tapping it dismisses the dialog without calling onSelect. Tapping the first row still dismisses and then reports the EN entity, with its label unticked.

Now take a caller that sets nothing, or passes null or an unknown code such as "FR". No code equals the stored value, so no row gets a tick, the marked reference stays null, and every tapped entity differs from it. Each tap is reported as it is today. The comparison is exact, so "zh" in lower case marks nothing either; I say in the setter's comment which codes count, so this does not come as a surprise.

The listener's own rule is untouched. The whole tap action stays inside the check that languangSelect is not null, so without a listener a tap still neither closes the dialog nor reports anything, even on the ticked row. Dismissal also still comes before the callback. Some comments do need mending: the opening summary says the tapped entry is reported, and the example about the third row yielding ZH no longer holds in every case.

A test should pin down four things: with no code set, the labels and all three reports match the present ones; with TT set before showing, only the second row is ticked, and tapping it closes without a report; with TT set, the other two rows report entities with plain labels; and moving the code from TT to EN after showing moves the tick to the first row and makes TT reportable again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists three fixed language entries in a RecyclerView and reports the
- * tapped one through onLanguangSelect. The listener is read at tap time, so setLanguangSelect may
- * be called before or after the dialog is shown. onCreate sizes the window and then calls
- * initRecycler, which builds the list and its adapter.
+ * tapped one through onLanguangSelect, unless it is the language already in use, as told through
+ * setCurrentLanguang. The listener is read at tap time, so setLanguangSelect may be called before
+ * or after the dialog is shown. onCreate sizes the window and then calls initRecycler, which
+ * prepares the list; showLanguangs fills it, and does so again when the current language is set.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -40,6 +41,25 @@
      * reports anything.
      */
     onLanguangSelect languangSelect;
+
+    /** Code of the language in use, or null when the caller has not told it. */
+    private String currentLanguang;
+
+    /** The ticked entry of the present list, or null when no entry is ticked. */
+    private LangguangEntity currentEntity;
+
+    /**
+     * Ticks the entry with this code (exactly EN, TT or ZH); null or any other code ticks none.
+     * Tapping the ticked entry closes the dialog without reporting it. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCurrentLanguang(String code) {
+        currentLanguang = code;
+        if (rv_languang != null) {
+            showLanguangs();
+        }
+    }
+
     public SelectLanguangDialog(@NonNull Context context ) {
         super(context, R.style.Theme_Dialog);
     }
@@ -63,25 +83,44 @@
     private void initRecycler() {
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         rv_languang.setLayoutManager(manager);
-        // Each label is a fixed native name followed by a localized string resource in
-        // parentheses. The second argument is a fixed code: EN, TT or ZH.
+        showLanguangs();
+    }
+
+    private void showLanguangs() {
+        currentEntity = null;
         List<LangguangEntity> languangEntities=new ArrayList<>();
-        languangEntities.add(new LangguangEntity("English("+getContext().getString(R.string.tx_en)+")","EN"));
-        languangEntities.add(new LangguangEntity("繁體中文("+getContext().getString(R.string.txt_ct)+")","TT"));
-        languangEntities.add(new LangguangEntity("简体中文("+getContext().getString(R.string.txt_zh)+")","ZH"));
+        languangEntities.add(buildLanguang("English",R.string.tx_en,"EN"));
+        languangEntities.add(buildLanguang("繁體中文",R.string.txt_ct,"TT"));
+        languangEntities.add(buildLanguang("简体中文",R.string.txt_zh,"ZH"));
         LoginLanguangAdpter adpter=new LoginLanguangAdpter(R.layout.item_login_languang,languangEntities);
         rv_languang.setAdapter(adpter);
         // position indexes languangEntities directly, because the adapter was given this same list
         // and nothing changes it afterwards. For example, tapping the third row yields the ZH
-        // entry.
+        // entry, which is reported unless ZH is the current language.
         adpter.setOnItemClickListener((adapter, view, position) -> {
             if(languangSelect!=null){
                 // The dialog dismisses before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
-                languangSelect.onSelect(languangEntities.get(position));
+                LangguangEntity languangEntity=languangEntities.get(position);
+                if(languangEntity!=currentEntity){
+                    languangSelect.onSelect(languangEntity);
+                }
             }
         });
+    }
+
+    /**
+     * The label is a fixed native name followed by a localized string resource in parentheses,
+     * with a tick in front for the current language. The code is fixed: EN, TT or ZH.
+     */
+    private LangguangEntity buildLanguang(String name, int textRes, String code) {
+        String label=name+"("+getContext().getString(textRes)+")";
+        if(!code.equals(currentLanguang)){
+            return new LangguangEntity(label,code);
+        }
+        currentEntity=new LangguangEntity("✓ "+label,code);
+        return currentEntity;
     }
 
     public interface onLanguangSelect{
